The connection wrapper only records the request and sends the buffered body when callers explicitly call connect(). Code written against HttpURLConnection usually skips that and goes straight to getResponseCode, getInputStream or a header getter, which connect implicitly. Through this wrapper, that path sends the request without the body written to getOutputStream and never reports it to the inspector. Calling connect() twice also starts a second exchange. Response methods should connect the wrapper the same way HttpURLConnection does, so the body is sent and the exchange is recorded exactly once.

Today the wrapper keeps the request body in mFakeOutputStream and only moves it to the real connection inside its own connect(). That method also calls stethoManager.preConnect before sending and stethoManager.postConnect afterwards. All of this happens only if the caller calls connect() on the wrapper by hand. Every response accessor forwards straight to mUrlConnection: getResponseCode, getResponseMessage, getInputStream, getContent, getContentLength, getContentType, the getHeaderField family, getDate, getExpiration, getLastModified, getContentEncoding and getHeaderFieldDate.

HttpURLConnection treats all of those as reasons to connect. So when a caller skips connect(), the real connection opens itself. It has never seen the buffered body, and the manager has never been told about the request. This is the normal way HttpURLConnection gets used, so the wrapper breaks in the ordinary case rather than a rare one.

Take a POST where the caller calls setDoOutput(true), writes the three bytes "a=1" to getOutputStream and then calls getResponseCode. Under the present lines the real connection sends the POST with an empty body and returns whatever the server says to that. When the caller then calls getInputStream, interpretResponseStream runs on a manager that never saw preConnect or postConnect, so the exchange is probably either missing from the inspector or rejected by the manager. Under the new lines, getResponseCode first runs the wrapper's connect(). That reports the request with a three-byte ByteArrayRequestEntity, writes the bytes, connects and calls postConnect before the code is read.

The second weakness is that connect() is not idempotent. Calling it twice runs preConnect again on the same manager, writes the body a second time into the real output stream and calls mUrlConnection.connect() again. HttpURLConnection itself treats a second connect() as a no-op, and callers expect that.

The fix therefore has two parts. First, connect() must become safe to call any number of times. Second, every response accessor must go through it. For the first part I use the connected field that URLConnection already declares for exactly this purpose. The wrapper's superclass state is otherwise unused, and every setter that would check that field is overridden to forward, so setting it has no side effects. connect() returns early once connected is true, and it sets the field only after mUrlConnection.connect() and postConnect have both succeeded.

Failure needs its own handling. If the exchange fails, httpExchangeFailed has already been reported, and preConnect has already run on the manager. Running the whole sequence again on the next accessor call would report a second exchange on one manager and retry a half-used connection. So I keep the IOException in a new private field and rethrow it on every later connect(). This matches how a failed HttpURLConnection keeps failing. The rethrown instance carries the stack trace of the first failure, which is accurate about where the failure happened.

The accessors split into two groups. getInputStream, getResponseCode, getResponseMessage and both getContent overloads already declare IOException, so they simply call connect() first. If the first call fails the exception reaches the caller unchanged, and later calls rethrow the remembered one.

The header and metadata getters cannot throw. HttpURLConnection handles this by swallowing the connection failure and returning the documented default. I do the same through a small private helper that runs connect(), catches IOException and reports whether the wrapper is connected. The defaults follow the URLConnection contract: -1 for getContentLength, null for getContentType, getContentEncoding, getHeaderField and getHeaderFieldKey, 0 for getDate, getExpiration and getLastModified, and the caller's default for getHeaderFieldInt and getHeaderFieldDate. For getHeaderFields the default is an empty map, which needs the Collections import.

On failure these getters must not fall through to mUrlConnection. Doing so would let the real connection try its own implicit connect without the body, which is exactly the behaviour being removed. I write these with an early return in an if statement rather than a ternary, so that Collections.emptyMap() infers its type arguments from the return type on older Java levels.

Some methods do not trigger a connection and stay as they are. These are the request-side getters and setters, getRequestProperty, getRequestProperties, getIfModifiedSince, getPermission, getRequestMethod, usingProxy, disconnect and getErrorStream. getErrorStream on HttpURLConnection returns null instead of connecting, so forwarding it unchanged already matches the platform. getOutputStream keeps returning the in-memory buffer. Bytes written after the first connection, whether explicit or implicit, are still not sent, and its comment already says so.

One alternative would be to drop the buffer and hand out the real output stream wrapped for recording. That would remove the need for an explicit connect. But it changes how the body reaches the manager, since preConnect wants the entity up front, and it changes the memory and streaming behaviour the class documents. Routing accessors through connect() keeps the existing design and fixes only the missing implicit step. Another option would be to let the real connection connect and report afterwards. That is not possible, because the body would already be gone.

Some edge cases need care. A GET with nothing written still takes the null-entity branch, because toByteArray returns an empty array, and now it is simply reported on the first getResponseCode instead of never. A caller that calls connect() explicitly and then getInputStream sees the same sequence as today, because the second connect() returns at once. If a header getter fails quietly and a throwing accessor is called next, the remembered exception comes out instead of a second attempt. The comments also have to change: the header comment says a body must be written before connect(), and it now has to say before any response method too. The comment in connect's catch block should mention that the failure is remembered.

A test should pin down several things against a local server. A POST written to the buffer and followed directly by getResponseCode must deliver the body and report one exchange. Two explicit connect() calls must produce one preConnect and one request on the wire. A connection refused on getContentLength must return -1, and a later getInputStream must throw that same IOException without another connection attempt. getHeaderFields after a failure must return an empty map rather than null.

@@ -4,9 +4,11 @@
  * network inspector. openConnection opens a real connection for the URL and returns a
  * UrlConnection that forwards most calls to it. The wrapper keeps any request body written to its
  * getOutputStream in memory. Only connect() reports the request to the StethoURLConnectionManager,
- * writes that buffered body to the real connection and connects. The response stream is then
- * passed through the same manager so it is recorded as it is read, which means a body must be
- * written before connect() is called.
+ * writes that buffered body to the real connection and connects. Methods that read the response,
+ * such as getInputStream, getResponseCode or getHeaderField, call connect() first, as
+ * HttpURLConnection connects implicitly, so the exchange is always recorded and runs only once.
+ * The response stream is then passed through the same manager so it is recorded as it is read,
+ * which means a body must be written before connect() or any response method is called.
  */
 package quamelor.utils.helpers;
 
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Permission;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +102,11 @@
          * inspector.
          */
         private StethoURLConnectionManager stethoManager;
+        /**
+         * The failure of the single exchange, kept so later calls rethrow it instead of reporting
+         * and sending the request a second time.
+         */
+        private IOException mConnectFailure;
 
         public UrlConnection(HttpURLConnection urlConnection) {
             this(urlConnection, "common request");
@@ -113,6 +121,14 @@
         }
 
         public void connect() throws IOException {
+            // Every response method calls this first, so it must be safe to call repeatedly. The
+            // exchange is reported and the body sent only once.
+            if (mConnectFailure != null) {
+                throw mConnectFailure;
+            }
+            if (connected) {
+                return;
+            }
             final SimpleRequestEntity requestEntity;
             // toByteArray() returns an empty array, not null, when nothing was written. An empty
             // body therefore takes the first branch, and no request entity is sent.
@@ -134,35 +150,63 @@
                 }
                 mUrlConnection.connect();
                 stethoManager.postConnect();
+                connected = true;
             } catch (IOException e) {
-                // The failure is reported so the inspector shows the request as failed, then
-                // rethrown so the caller still sees it. Only IOException takes this path.
+                // The failure is reported so the inspector shows the request as failed, remembered
+                // for later calls, then rethrown so the caller still sees it. Only IOException
+                // takes this path.
+                mConnectFailure = e;
                 stethoManager.httpExchangeFailed(e);
                 throw e;
             }
         }
 
+        /**
+         * For the response getters that cannot throw. Like HttpURLConnection they swallow the
+         * failure and return their default; the failure has already been reported and is rethrown
+         * by the next method that can throw.
+         */
+        private boolean tryConnect() {
+            try {
+                connect();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
         public boolean getAllowUserInteraction() {
             return mUrlConnection.getAllowUserInteraction();
         }
 
         public Object getContent() throws IOException {
+            connect();
             return mUrlConnection.getContent();
         }
 
         public Object getContent(Class[] types) throws IOException {
+            connect();
             return mUrlConnection.getContent(types);
         }
 
         public int getContentLength() {
+            if (!tryConnect()) {
+                return -1;
+            }
             return mUrlConnection.getContentLength();
         }
 
         public String getContentType() {
+            if (!tryConnect()) {
+                return null;
+            }
             return mUrlConnection.getContentType();
         }
 
         public long getDate() {
+            if (!tryConnect()) {
+                return 0;
+            }
             return mUrlConnection.getDate();
         }
 
@@ -188,6 +232,9 @@
         }
 
         public long getExpiration() {
+            if (!tryConnect()) {
+                return 0;
+            }
             return mUrlConnection.getExpiration();
         }
 
@@ -196,10 +243,16 @@
         }
 
         public String getHeaderField(int pos) {
+            if (!tryConnect()) {
+                return null;
+            }
             return mUrlConnection.getHeaderField(pos);
         }
 
         public Map<String, List<String>> getHeaderFields() {
+            if (!tryConnect()) {
+                return Collections.emptyMap();
+            }
             return mUrlConnection.getHeaderFields();
         }
 
@@ -212,14 +265,23 @@
         }
 
         public String getHeaderField(String key) {
+            if (!tryConnect()) {
+                return null;
+            }
             return mUrlConnection.getHeaderField(key);
         }
 
         public int getHeaderFieldInt(String field, int defaultValue) {
+            if (!tryConnect()) {
+                return defaultValue;
+            }
             return mUrlConnection.getHeaderFieldInt(field, defaultValue);
         }
 
         public String getHeaderFieldKey(int posn) {
+            if (!tryConnect()) {
+                return null;
+            }
             return mUrlConnection.getHeaderFieldKey(posn);
         }
 
@@ -230,10 +292,14 @@
         public InputStream getInputStream() throws IOException {
             // The manager wraps the real stream so the response body is recorded as the caller
             // reads it. getErrorStream below returns the real error stream unwrapped.
+            connect();
             return stethoManager.interpretResponseStream(mUrlConnection.getInputStream());
         }
 
         public long getLastModified() {
+            if (!tryConnect()) {
+                return 0;
+            }
             return mUrlConnection.getLastModified();
         }
 
@@ -329,6 +395,9 @@
         }
 
         public String getContentEncoding() {
+            if (!tryConnect()) {
+                return null;
+            }
             return mUrlConnection.getContentEncoding();
         }
 
@@ -353,10 +422,12 @@
         }
 
         public int getResponseCode() throws IOException {
+            connect();
             return mUrlConnection.getResponseCode();
         }
 
         public String getResponseMessage() throws IOException {
+            connect();
             return mUrlConnection.getResponseMessage();
         }
 
@@ -384,6 +455,9 @@
 
         @Override
         public long getHeaderFieldDate(String name, long Default) {
+            if (!tryConnect()) {
+                return Default;
+            }
             return mUrlConnection.getHeaderFieldDate(name, Default);
         }
 
